When a subscription has no end date, the warning card on the account deletion screen still prints its date sentences with an empty gap where the date belongs. That reads as broken text just when the user is deciding something irreversible. Only dates we actually know should be mentioned. A null or blank end date should lose its line, and a blank next payment date should fall back to the end date, as a null one does today. If no date is known at all, the user should still get a one-line undated warning. Cards with known dates and store-billed cards must stay the same.

The problem starts in the two branches of SubscriptionWarning that handle subscriptions not billed by a store. Both read currentSubscriptionEndDate and call orEmpty() on it, so a missing date becomes an empty string before anything is drawn. From then on, the card code cannot tell a missing date from a real one. It formats the empty string into delete_account_flow_subscription_end_date, and the user sees a sentence with a gap in it.

The auto-renew branch does this twice. nextPaymentDate takes nextInstallmentScheduleDate and falls back to the end date, again through orEmpty(). The existing comment says so directly: if both values are null, both lines get an empty string. In that state the card has two lines and neither carries any information.

Blank values are a related gap. The elvis operator only reacts to null, so an empty or whitespace-only nextInstallmentScheduleDate is accepted as a payment date even when a good end date is available. I don't know whether the backend ever sends such a value. However, the present code itself produces empty strings for missing dates, so treating null and blank as the same unknown state is the consistent reading.

The fix therefore belongs where the dates are read. I want the nullable type to survive until the decision about which lines to draw. A small private extension, knownDateOrNull, returns the string unchanged when it has visible content and null otherwise. It replaces orEmpty() in both branches and also sits in front of the elvis operator, so a blank schedule date now reaches the fallback.

The fallback itself stays. With no scheduled installment, the next payment line reuses the end date, and the comment documents that as intended. Dropping the payment line in that case would be a different product decision. Because of the fallback, nextPaymentDate is null only when both dates are unknown, so one null check in the auto-renew branch is enough to separate the dated card from the undated one.

That leaves the case where the payment date is known and the end date is not. RemainingPaymentWarning is the right card there, because it still has something useful to say, but its end-date line has to go. I make subscriptionEndDate nullable and wrap only the second Text in a null check. nextPaymentDate stays non-null, so the signature says which of the two values the card cannot do without.

When no date is known, I considered drawing nothing. That would be the smallest change, but it removes the warning from a user who does have a subscription, which is worse than an awkward sentence. A card with an empty body is no better. A single line without a date keeps the warning and claims nothing we don't know.

For that line I prefer existing strings to new ones, since new text would need a resource and translations outside this file. An auto-renewing subscription gets delete_account_flow_subscription_payments_warning_title, so the hint about payments is kept. Any other subscription gets delete_account_flow_subscription_warning_title. Both are probably worded as headings, so it still has to be checked that they read well as a body line.

SubscriptionEndWarning already has the right shape for this: no title, centred alignment and one full-width line. The only thing tying it to the end date is that it formats the string itself. If it receives the finished message instead, it serves the dated end line and both undated lines, and I avoid a near-copy of the card. The name should then stop mentioning the end date, so it becomes SingleLineWarning. The function is private, so no other file can depend on the old name.

Take a subscription that neither renews nor is billed by a store, with a null end date. Today the end-date string is formatted with "" and the sentence has a hole. With the new lines, knownDateOrNull gives null and the card shows the subscription warning string. With the end date "31 March", both versions format "31 March" into the same string resource inside the same card layout, so nothing changes for that user.

Now take an auto-renewing subscription with the schedule date "1 April" and a null end date. Today the payment line has its date and the end line below it is formatted with "". With the new lines, nextPaymentDate is "1 April", subscriptionEndDate is null, and only the payment line remains. If the schedule date is " " and the end date is "31 March", today the payment line is formatted with the space. Afterwards it shows "31 March", exactly as it already does for a null schedule date.

The order of the billing checks is not part of this. The conditions of the when expression stay as they are, and I only touch the bodies of the last two branches. The signature of SubscriptionWarning also stays the same, so callers need no change. The helper does not trim: a date with surrounding spaces is passed on as it arrived, because cleaning up date text is a separate matter.

Several comments become false and need to move with the code. The file header says the non-store cards are filled in with end and payment dates, which now holds only for dates that are known. The KDoc of RemainingPaymentWarning promises two lines, and the KDoc above the single-line card describes an end-date body. The public KDoc should also state what happens to unknown dates, since that is the behaviour a reader will look for first.

A Compose test should pin down each combination of dates with both store flags off. For auto-renewal that means both dates known, only the schedule date, only the end date, and neither, with a blank string tried in place of null. The assertions should check which lines exist, not just that a card appears, and the neither case should find the payments warning string with no dated line. For the remaining branch, a known, a null and a blank end date are enough.

@@ -2,7 +2,8 @@
  * Picks and draws one warning card about the user's subscription from a SubscriptionInfo value.
  * The public function checks the billing flags in a fixed order and hands off to one of four
  * private card builders. Store-billed subscriptions get a fixed message, and the others get text
- * filled in with end and payment dates. Every card uses the neutral style and the warning icon.
+ * filled in with the end and payment dates that are known, or an undated line when none is. Every
+ * card uses the neutral style and the warning icon.
  * The two store cards reuse lambdas from SubscriptionWarningComposableSingletons, and the date
  * cards build their Text children inline.
  */
@@ -30,6 +31,9 @@
  * - Active auto-renewal: next payment date and subscription end date
  * - Otherwise: subscription end date
  *
+ * For the last two, a null or blank date counts as unknown and is never formatted into a message.
+ * When no date is known at all, the card shows a single undated line instead.
+ *
  * @param subscriptionInfo Subscription state information
  */
 @Composable
@@ -46,28 +50,53 @@
         }
 
         subscriptionInfo.isAutoRenewActive -> {
-            // A null end date is turned into an empty string before it is formatted into the
-            // message.
-            val currentSubscriptionEndDate = subscriptionInfo.currentSubscriptionEndDate.orEmpty()
+            // An unknown end date stays null, so that the card can leave its line out.
+            val currentSubscriptionEndDate =
+                subscriptionInfo.currentSubscriptionEndDate.knownDateOrNull()
             // When no installment is scheduled, the next payment line reuses the end date. For
-            // example, with a null schedule date and end date D, both lines show D, and if both
-            // values are null, both lines get an empty string.
+            // example, with a null schedule date and end date D, both lines show D. The result is
+            // null only when both dates are unknown.
             val nextPaymentDate =
-                subscriptionInfo.nextInstallmentScheduleDate
-                    ?: subscriptionInfo.currentSubscriptionEndDate.orEmpty()
-            // The end date is passed first and the next payment date second, matching the
-            // parameter order of RemainingPaymentWarning.
-            RemainingPaymentWarning(currentSubscriptionEndDate, nextPaymentDate)
+                subscriptionInfo.nextInstallmentScheduleDate.knownDateOrNull()
+                    ?: currentSubscriptionEndDate
+            if (nextPaymentDate != null) {
+                // The end date is passed first and the next payment date second, matching the
+                // parameter order of RemainingPaymentWarning.
+                RemainingPaymentWarning(currentSubscriptionEndDate, nextPaymentDate)
+            } else {
+                SingleLineWarning(
+                    stringResource(
+                        DeleteAccountStrings.delete_account_flow_subscription_payments_warning_title,
+                    ),
+                )
+            }
         }
 
         else -> {
             // A subscription that is neither store-billed nor auto-renewing gets a single line
-            // saying when it ends.
-            val currentSubscriptionEndDate = subscriptionInfo.currentSubscriptionEndDate.orEmpty()
-            SubscriptionEndWarning(currentSubscriptionEndDate)
+            // saying when it ends, or an undated line when the end date is unknown.
+            val currentSubscriptionEndDate =
+                subscriptionInfo.currentSubscriptionEndDate.knownDateOrNull()
+            val message =
+                if (currentSubscriptionEndDate != null) {
+                    stringResource(
+                        DeleteAccountStrings.delete_account_flow_subscription_end_date,
+                        currentSubscriptionEndDate,
+                    )
+                } else {
+                    stringResource(
+                        DeleteAccountStrings.delete_account_flow_subscription_warning_title,
+                    )
+                }
+            SingleLineWarning(message)
         }
     }
 }
+
+/**
+ * Returns the date unchanged, or null when it is null or blank and so cannot be shown to the user.
+ */
+private fun String?.knownDateOrNull(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * The two store cards share the same title, style and icon, and differ only in the body lambda
@@ -94,12 +123,13 @@
 }
 
 /**
- * Titled with the payments warning string, this card shows two full-width lines in order: the next
- * payment first, then the end date, each formatted into its own string resource.
+ * Titled with the payments warning string, this card shows up to two full-width lines in order:
+ * the next payment first, then the end date, each formatted into its own string resource. The
+ * end-date line is left out when the end date is null.
  */
 @Composable
 private fun RemainingPaymentWarning(
-    subscriptionEndDate: String,
+    subscriptionEndDate: String?,
     nextPaymentDate: String,
 ) {
     Card(
@@ -122,12 +152,36 @@
                 ),
             modifier = Modifier.fillMaxWidth(),
         )
+        if (subscriptionEndDate != null) {
+            Text(
+                text =
+                    stringResource(
+                        DeleteAccountStrings.delete_account_flow_subscription_end_date,
+                        subscriptionEndDate,
+                    ),
+                style =
+                    SemanticTypographyBodyToken.bodySmall.regular.copy(
+                        color = SemanticOnAccent3Color.current.value,
+                    ),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Unlike the other three cards, this one passes no title and sets Alignment.CenterVertically, and
+ * its body holds only the given message. It serves the end-date line and the undated lines.
+ */
+@Composable
+private fun SingleLineWarning(message: String) {
+    Card(
+        style = CardStyle.Neutral,
+        icon = IconCatalog.warningIcon(),
+        alignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text =
-                stringResource(
-                    DeleteAccountStrings.delete_account_flow_subscription_end_date,
-                    subscriptionEndDate,
-                ),
+            text = message,
             style =
                 SemanticTypographyBodyToken.bodySmall.regular.copy(
                     color = SemanticOnAccent3Color.current.value,
@@ -136,29 +190,3 @@
         )
     }
 }
-
-/**
- * Unlike the other three cards, this one passes no title and sets Alignment.CenterVertically, and
- * its body holds only the end-date line.
- */
-@Composable
-private fun SubscriptionEndWarning(endDate: String) {
-    Card(
-        style = CardStyle.Neutral,
-        icon = IconCatalog.warningIcon(),
-        alignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text =
-                stringResource(
-                    DeleteAccountStrings.delete_account_flow_subscription_end_date,
-                    endDate,
-                ),
-            style =
-                SemanticTypographyBodyToken.bodySmall.regular.copy(
-                    color = SemanticOnAccent3Color.current.value,
-                ),
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-}
